Once a digital key share starts, the user has no way to back out. The loading state stays up while the phone number and time window are checked, and a good answer carries the share onward even if the user has spotted a wrong number or date. Let the screen call off a share during that check through a cancelShare() method on the presenter. It should clear the loading state, tell the user the share was cancelled, and return whether there was anything to cancel. Once the check has answered, the share proceeds as it does today.

A share begins by putting the phone, start time and end time into a map, showing the loading state and posting the validation request. From there everything is driven by callbacks. The failure callback logs, hides loading and shows the error text; the success callback logs and goes straight into parsing the body. Neither asks whether the user still wants the share, and the presenter offers nothing that could tell them. That is the whole gap: the wait is a natural point to change one's mind, but the flow has no memory of a change of mind.

The check is the right stage to make cancellable, and the only one I want to. The comment above the loading call says the SDK success path hands on to the applyShare request, so past the check the SDK has been asked to do something for the key. Dropping the flow there could leave the SDK and the server disagreeing about a share, and I have no safe way to undo that here. During the check, by contrast, only a question about a phone and a window is outstanding, so ignoring its answer probably leaves nothing behind.

A single boolean flag is the obvious first idea, but it goes wrong as soon as a second share starts. If share A is cancelled and share B begins before A's answer arrives, B has to reset the flag, and A's late answer then passes as if nothing had happened. Keeping just the latest share in a field fixes that but quietly drops the first of two overlapping shares, which today both run. So I give each share its own token and hold the tokens of all shares in the check stage in a set. Cancelling empties the set; a callback goes on only if it can still remove its own token.

Removing the token does two jobs at once. It tells the callback whether the share was called off, and it marks the share as past the cancellable stage. A call to cancelShare after that finds an empty set, returns false and leaves the loading state alone, so the view is not told that a share is cancelled while it is in fact still running. The token goes in before the request is posted, so even a callback that fires immediately finds it.

Take phone "100", start 1000 and end 2000, with the user wanting out before the answer. Under the present lines there is nothing to call, and when the success callback arrives it logs and starts parsing the body. Under the new lines cancelShare finds one token, clears it, hides loading, shows 授权操作已取消 and returns true. When the success callback arrives later, its remove returns false and it returns right after the log line. If the request fails instead, the error text is not shown either, which is right for something the user has already abandoned.

For the same input with no cancellation, the remove returns true in either callback and the lines after it run as they do now. Overlapping shares keep their independence too, although one cancelShare call drops every share still being checked. That matches a single loading state and one cancel gesture on the screen.

The comment about terminal branches calling hideLoading needs mending, because a cancelled share now returns from the callback without doing so; its loading was already cleared by the cancellation. The constructor is untouched, so BluetoothAuthDetailActivity, which builds the presenter with itself as both arguments, still compiles. It gains the feature only when it calls the new method. The set is not synchronized: the callbacks touch the view directly, so they probably arrive on the main thread, but that is worth checking in the request helper.

Tests should hold the validation callback and fire it by hand. They should pin that a cancelled share ignores both a success and a failure, that a fresh share started after a cancellation is unaffected by the old answer, and that cancelShare returns false without touching the view both before any share and after the check has answered.

@@ -20,13 +20,19 @@
 import com.fennetix.kppsdkv2.digitalkey.exception.KPPException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 import timber.log.Timber;
 
 public class BluetoothAuthDetailPresenter extends BaseRxPresenter<BluetoothAuthDetailView> {
+
+    // One token per share still waiting for the phone and time window check. A callback goes on
+    // only if it can remove its own token, so a share that was called off stops there.
+    private final Set<Object> mCheckingShares = new HashSet<>();
 
     public BluetoothAuthDetailPresenter(final BluetoothAuthDetailView view,
                                         BaseRxActivity activity) {
@@ -59,13 +65,20 @@
             params.put("phone", phone);
             params.put("startTime", startTimeM);
             params.put("endTime", endTimeM);
+            // Registered before the request goes out, so that any callback finds it.
+            final Object share = new Object();
+            mCheckingShares.add(share);
             // Each terminal branch below, success or failure, calls hideLoading to clear this. The
-            // SDK success path does not, because it hands on to the applyShare request.
+            // SDK success path does not, because it hands on to the applyShare request. A share
+            // called off during the check does not either, because cancelShare has done it.
             mView.showLoading();
             BlueToothOkHttpUtils.postRequest(url_checkShareRelationByPhone, params, new BlueCallBackListener() {
                 @Override
                 public void onFailure(String errorInfo) {
                     Timber.i("shareData fail" + errorInfo);
+                    if (!mCheckingShares.remove(share)) {
+                        return;
+                    }
                     if (mView != null) {
                         mView.hideLoading();
                         mView.show(errorInfo);
@@ -75,6 +88,10 @@
                 @Override
                 public void onSuccess(String body) {
                     Timber.i("Validation Success ");
+                    // From here on the share can no longer be called off.
+                    if (!mCheckingShares.remove(share)) {
+                        return;
+                    }
                     try {
                         JSONObject json_result = new JSONObject(body);
                         // A body that is not JSON, or one with no data key, throws and lands in
@@ -151,6 +168,22 @@
         }
     }
 
+    //取消正在校验的授权
+    // Calls off every share still waiting for the phone and time window check. Returns false, and
+    // leaves the view alone, when there is none or the check has already answered.
+    public boolean cancelShare() {
+        if (mCheckingShares.isEmpty()) {
+            return false;
+        }
+        Timber.i("cancelShare count=" + mCheckingShares.size());
+        mCheckingShares.clear();
+        if (mView != null) {
+            mView.hideLoading();
+            mView.show("授权操作已取消");
+        }
+        return true;
+    }
+
     //撤销授权
     public void revokeData(String vin, String pwd) {
         mView.showLoading();
